The authorization URL comes out broken when the stored carrier portal address already has a query string. A second question mark is added after it, so the portal's last parameter swallows one of ours and the login page gets an incomplete request. The portal's own parameters should survive, and each parameter the flow sets should appear exactly once, with the flow's value, even if the portal address names it too. Portal addresses without a query must give the same URL as today. On the test server, where the stored portal address is not used, its absence should no longer make the flow fail.

makeUrl takes the stored portal address, appends a question mark to it without looking at it, and then adds its own parameters as key, equals sign, encoded value and ampersand. That is right only when the portal address is a bare path. Nothing in these lines checks that, and a carrier may well keep something like a language or market selector in the address of its login page.

The example in the comment above makeUrl makes the failure easy to show. Portal "p" with a=1 and b=2 gives "p?a=1&b=2", which is fine. With a stored portal of "p?lang=en", the present lines give "p?lang=en?a=1&b=2". Only the first question mark starts a query, so a server reads lang as "en?a=1", reads b as 2, and never sees a at all. In the real URL the lost parameter is whichever of the four the map yields first, so the symptom could be a missing client id or a missing redirect address. A portal stored as "p?" fails in a similar way: it becomes "p??a=1&b=2", and the first key is read with a question mark in front.

The smallest cure would be to pick an ampersand instead of a question mark when the address already contains one. That repairs the first example but leaves a second problem open. If the portal address already names, say, response_type or scope, the result carries that parameter twice. OAuth 2.0 does not allow a request parameter to be repeated, and which copy a server picks, or whether it rejects the request, is up to the server. So I want to look at the portal's parameters one by one and leave out those the flow sets itself.

When both sides name a parameter, the flow's value has to win. The client id and redirect address come from the app metadata, and the later token exchange probably sends the same ones, so a different value from the portal address would make the two steps disagree. Anything else in the portal's query belongs to the carrier and goes through in its stored order and its stored spelling.

I considered parsing the address with Uri and rebuilding it through a builder, since Uri is already used here for encoding. That would decode and encode the carrier's parameters again, and it might change characters that the portal expects exactly as written. Cutting the string at the first question mark and at the ampersands keeps each kept piece untouched. I only decode a copy of the key for the comparison, so that a key with a percent-encoded underscore still counts as the same name.

With the new lines, "p?lang=en" gives "p?lang=en&a=1&b=2", and "p?" gives "p?a=1&b=2". A portal of "p?a=9&lang=en" also gives "p?lang=en&a=1&b=2", because the portal's a is dropped in favour of the flow's. Plain "p" takes the short path in openQuery, which appends the question mark just as before, so existing addresses without a query keep their URL. Empty pieces, such as those from a doubled ampersand, are skipped, and a question mark inside a parameter value is kept because only the first one is treated as the start of the query.

The removal of the last ampersand can stay as it is. openQuery leaves the address ending in either a question mark or an ampersand, and the loop then always adds the flow's own pairs after it. The last ampersand in the string is therefore still the one the loop left behind, never one that separates the carrier's parameters.

The same lines have a second fault on the test server. The stored portal goes into a StringBuilder first, and only afterwards does the test server branch replace the result. If no portal is stored, that constructor throws a NullPointerException over an address that would have been thrown away. Moving the portal handling into the other branch means the address is only read where it is needed. Away from the test server a missing portal still throws, now from indexOf, so that remains an error as it should.

I leave fragments alone. OAuth 2.0 forbids a fragment in the authorization endpoint, and moving parameters in front of one could alter a portal address that happens to work today. With no question mark in the address, the text after a hash sign is treated exactly as before.

The auth service factory only constructs this service with the handler and the telephony wrapper, and none of this touches that. A test should pin the URL for a bare portal, a portal with a foreign parameter, a portal repeating one of the four keys, one ending in a question mark, and the test server with no stored portal. It should compare parsed parameters rather than whole strings, because the map promises no order.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,7 +135,8 @@
 
     /**
      * Builds the authorization URL, e.g. portal "p" with a=1, b=2 gives "p?a=1&b=2". HashMap gives
-     * no fixed parameter order, and the values are URL-encoded before they are appended.
+     * no fixed parameter order, and the values are URL-encoded before they are appended. A portal
+     * that already has a query keeps it, e.g. "p?lang=en" gives "p?lang=en&a=1&b=2".
      */
     private String makeUrl() {
         Map<String, String> queryMap = new HashMap<>();
@@ -145,16 +147,16 @@
         queryMap.put("scope", appMetaData.getScope());
 
 
-        String portalUrl = appMetaData.getCarrierAuthenticationPortal();
-
-        // The portal URL is used as stored without encoding; only query values are encoded, and
-        // keys are literal.
-        StringBuilder url = new StringBuilder(portalUrl).append("?");
-        // On the test server both the client id and the whole base URL are replaced, which
-        // discards the portal URL built above.
+        // The portal URL is not encoded again; only the query values added below are encoded, and
+        // their keys are literal.
+        StringBuilder url;
+        // On the test server both the client id and the whole base URL are replaced, so the stored
+        // portal URL is not read and may be missing there.
         if (FlowManager.getsInfoManager().isEricssonTestServer()) {
             queryMap.put("client_id", "TEST_CLIENT_ID_PLACEHOLDER");
             url = new StringBuilder("https://ses.test-lab.example:10091/portal/authorize").append("?");
+        } else {
+            url = openQuery(appMetaData.getCarrierAuthenticationPortal(), queryMap.keySet());
         }
 
         for (Map.Entry<String, String> query : queryMap.entrySet()) {
@@ -165,6 +167,35 @@
         url.deleteCharAt(url.lastIndexOf("&"));
         SubsLog.d("url : " + url.toString());
         return url.toString();
+    }
+
+    /**
+     * Returns the portal URL ending in "?" or "&", so that "key=value" pairs can be appended
+     * directly. Parameters already in the portal URL are kept as stored, except those named in
+     * flowKeys: the flow sets these itself, and OAuth2 does not allow a parameter to be repeated.
+     */
+    private StringBuilder openQuery(String portalUrl, Set<String> flowKeys) {
+        int queryStart = portalUrl.indexOf('?');
+        if (queryStart < 0) {
+            return new StringBuilder(portalUrl).append("?");
+        }
+
+        // Only the first "?" starts the query; a later one is part of a parameter.
+        StringBuilder url = new StringBuilder(portalUrl.substring(0, queryStart + 1));
+        for (String parameter : portalUrl.substring(queryStart + 1).split("&")) {
+            // "p?" and "p?a=1&&b=2" both yield empty pieces
+            if (parameter.isEmpty()) {
+                continue;
+            }
+
+            int keyEnd = parameter.indexOf('=');
+            String key = keyEnd < 0 ? parameter : parameter.substring(0, keyEnd);
+            // The key is decoded for the comparison only; the parameter itself stays as stored.
+            if (!flowKeys.contains(Uri.decode(key))) {
+                url.append(parameter).append("&");
+            }
+        }
+        return url;
     }
 
     /**
